Every factory that ModuleFactories builds carries the full set of modules. An app variant that should not offer, say, the demo or podcast module has no way to leave it out short of changing this class. Let whoever constructs ModuleFactories optionally name the module keys to leave out, and build factories without those modules. A key that matches no module should make building fail with an IllegalArgumentException that names it, because the spellings are easy to get wrong. Constructing ModuleFactories without any keys must keep working, with the same modules registered in the same order.

Today createModuleFactory makes a VLModuleFactory and then calls registerModule once per provider, unconditionally, with a literal key each time. Nothing in that run of calls looks at any configuration, and the class has no constructor parameters, so whatever builds the factory gets every module from VLModuleNewestIssue to VLModuleDemo. A variant that should ship without the demo module can only get there by someone deleting the line here, which removes it for everybody.

The choice of what to leave out belongs on the constructor, I think, rather than on createModuleFactory. The method already takes one provider per module, and the generated Java wiring calls it as new ModuleFactories().createModuleFactory(...). Java does not see Kotlin default arguments on a method, so a new parameter there would break that call unless I also generated overloads. A constructor whose only parameter has a default is different: on the JVM Kotlin also emits a parameterless constructor for it, so new ModuleFactories() still compiles and means an empty set of exclusions. It also fits the meaning, since which modules a variant offers is a property of the setup and not of one call.

Identifying modules by key is the natural choice, because the key string is already the only link between a name and its provider. Making provider parameters nullable, so that a caller passes null for an unwanted module, would be the other route the signature hints at. That would push the decision into the wiring for every module and loosen types that are strict now, so I leave the parameters alone.

The smallest version would be an early return inside the registerModule extension when the name is excluded. That handles correct keys but says nothing about wrong ones. The spellings are uneven: the podcast key is VLModulePodCast with a capital C, and the web view key is VLModuleWebView while its parameter is webviewModule. Someone who writes VLModulePodcast would get a factory that still contains the podcast module and no hint why. For a feature whose whole point is absence, a silent miss is the worst outcome, so I want unknown keys rejected.

Rejecting them requires the known keys in one place. I could keep the individual calls and add a separate set of names beside them, but then each key would be written twice and the two lists could drift apart. Instead I put the key and provider pairs into one map, check the exclusions against its keys, and loop over it to register what remains. mapOf keeps insertion order when iterated, so writing the pairs in the present sequence, with web view before spacer, keeps the registration order as it is. The value type has to be InstanceProvider<*>, the same star projection that registerModule accepts, so the loop can hand each entry straight to that helper.

Two inputs show the difference. With no keys given, both the present lines and the new ones register all sixteen providers in the same order; the check subtracts from an empty set and passes. With setOf("VLModuleDemo") there is nothing to pass it to today, and the demo provider is always registered; afterwards the loop skips that one entry and registers the other fifteen. With setOf("VLModulePodcast") the new code throws IllegalArgumentException with the message "Unknown modules to exclude: [VLModulePodcast]" before any provider is registered.

On the edges, matching is exact and case sensitive, as it should be when the key is a literal identifier. If several keys are wrong, the message lists all of them, so one failure is enough to correct the lot. Excluding every key gives an empty factory, which I see no reason to forbid. The check runs when a factory is built rather than in the constructor, because the map only exists once the providers are passed in. No provider is invoked by any of this; they are only placed in the map and forwarded.

One thing still has to be checked: how VLModuleFactory behaves when a module is requested under a key that was never registered. Content that mentions an excluded module will probably still arrive from the server, and whoever turns an exclusion on should know whether the factory skips it or fails. That does not affect the default setup, which registers exactly what it does now. The comments need to follow as well: the header says each provider is passed on, which stops being true once keys can be left out, and the method's own comment should mention the exception.

A test should pin down that the default construction registers all sixteen keys in the present order, that one excluded key is missing while its neighbours remain, and that a misspelled key throws with that key in the message. The second and third cases are worth running with the podcast key, since that is the spelling most likely to trip somebody.

@@ -1,7 +1,8 @@
 /*
  * Builds a VLModuleFactory that links fixed string keys to injected module providers.
  * createModuleFactory makes an empty factory and passes each of its sixteen providers, with its
- * key, through the private registerModule extension. It then returns the filled factory. Nothing
+ * key, through the private registerModule extension, except those whose keys were given to the
+ * constructor as excluded. It then returns the filled factory. Nothing
  * is cached, so each call yields a separate factory, and no module is instantiated here because
  * only providers are handed over.
  */
@@ -26,12 +27,17 @@
 import app.spacer.SpacerModule
 import app.inject.InstanceProvider
 
-class ModuleFactories {
+/** Modules whose keys are in [excludedModules] are left out of every factory built here. */
+class ModuleFactories(
+    private val excludedModules: Set<String> = emptySet()
+) {
 
     /**
      * Providers are registered in a different order from the parameters: webview comes before
      * spacer. Each key string is the only link to its provider, so changing a spelling such as
      * VLModulePodCast or VLModuleWebView changes the key that provider is stored under.
+     *
+     * @throws IllegalArgumentException if an excluded key belongs to none of the modules
      */
     fun createModuleFactory(
         newestIssueModule: InstanceProvider<NewestIssueModule>,
@@ -53,22 +59,30 @@
     ): VLModuleFactory {
         // A new factory is made on every call rather than shared between calls.
         val vlModuleFactory = VLModuleFactory()
-        vlModuleFactory.registerModule("VLModuleNewestIssue", newestIssueModule)
-        vlModuleFactory.registerModule("VLModuleSection", sectionModule)
-        vlModuleFactory.registerModule("VLModulePublication", publicationModule)
-        vlModuleFactory.registerModule("VLModuleYoutube", youtubeModule)
-        vlModuleFactory.registerModule("VLModuleArchive", archiveModule)
-        vlModuleFactory.registerModule("VLModuleLiveFeed", liveFeedModule)
-        vlModuleFactory.registerModule("VLModuleArticleTeaser", articleTeaserModule)
-        vlModuleFactory.registerModule("VLModuleSearch", searchModule)
-        vlModuleFactory.registerModule("VLModuleArchiveTeaser", archiveTeaserModule)
-        vlModuleFactory.registerModule("VLModuleWebView", webviewModule)
-        vlModuleFactory.registerModule("VLModuleSpacer", spacerModule)
-        vlModuleFactory.registerModule("VLModuleDFP", dfpModule)
-        vlModuleFactory.registerModule("VLModulePodCast", podcastModule)
-        vlModuleFactory.registerModule("VLModuleMobileEdition", mobileEditionModule)
-        vlModuleFactory.registerModule("VLModuleAppSwitch", appSwitchModule)
-        vlModuleFactory.registerModule("VLModuleDemo", demoModule)
+        val providers = mapOf<String, InstanceProvider<*>>(
+            "VLModuleNewestIssue" to newestIssueModule,
+            "VLModuleSection" to sectionModule,
+            "VLModulePublication" to publicationModule,
+            "VLModuleYoutube" to youtubeModule,
+            "VLModuleArchive" to archiveModule,
+            "VLModuleLiveFeed" to liveFeedModule,
+            "VLModuleArticleTeaser" to articleTeaserModule,
+            "VLModuleSearch" to searchModule,
+            "VLModuleArchiveTeaser" to archiveTeaserModule,
+            "VLModuleWebView" to webviewModule,
+            "VLModuleSpacer" to spacerModule,
+            "VLModuleDFP" to dfpModule,
+            "VLModulePodCast" to podcastModule,
+            "VLModuleMobileEdition" to mobileEditionModule,
+            "VLModuleAppSwitch" to appSwitchModule,
+            "VLModuleDemo" to demoModule
+        )
+        checkExclusions(providers.keys)
+        for ((name, provider) in providers) {
+            if (name !in excludedModules) {
+                vlModuleFactory.registerModule(name, provider)
+            }
+        }
         return vlModuleFactory
     }
 
@@ -82,4 +96,10 @@
     ) {
         register(name, provider)
     }
+
+    /** Rejects excluded keys that match no module, since they would otherwise have no effect. */
+    private fun checkExclusions(knownNames: Set<String>) {
+        val unknown = excludedModules - knownNames
+        require(unknown.isEmpty()) { "Unknown modules to exclude: $unknown" }
+    }
 }
